The advanced-click and quick-search events each carry their own copy of the same logic. Both read the posted class name and compare it with the one remembered in the session. Both switch category when it differs and then remember the new name. The two copies can drift apart, for example when the comparison rule changes in only one. I want that rule kept in one place, with both events behaving exactly as they do today.

In handleEvent, the SDM_ADVANCE_CLICK and SDM_QUICK_SEARCH branches open with the same block of roughly fifteen lines. Each reads CURRENT_CLASS_NAME from the request and CURRENT_CLASS_NAME_IN_HANDLER from the session, defaulting both to "". Each writes the same log line and, when the posted name is non-empty and differs from the stored one, calls doCategoryChange and then stores the posted name in the session. The explanatory comments sit only in the first copy, so a reader of the quick-search branch has to notice that it is the same rule. Any future change to how a class change is detected would have to be made twice.

I am moving that block into one protected method on the handler that both branches call first. It takes the state id and the request. Like every other step here, it assigns the inherited searchModel field when doCategoryChange runs. That keeps the current behaviour, where the category-change model is set and then overwritten by doChangeSearchTypeView. I considered folding the two event branches together, since both begin the same way. They diverge right after that, though: quick search goes on to doSearchTypeChange and doChangeSearchConfiguration. Merging them would need an extra condition inside the branch, which is harder to read than one shared call. The comment about empty values moves into the new method's documentation, and the comment about storing the name only after a successful change moves into its body. The comment explaining why doChangeSearchTypeView runs after the category change stays in the advance-click branch.

The condition today is className != null && !className.equals("") && !className.equals(classNameInHandler). The null check can never fail, because className starts as "" and is only replaced by a non-null parameter value, so I drop it. The comparison and the order of operations stay as they are. The log text stays character for character, including its "handleEvent" prefix, so log output does not change. The session attribute is still written only after doCategoryChange returns, so an exception from that step still leaves the old name in place and the next request retries. Nothing outside handleEvent changes apart from the new method. SDMExSearchComponent only constructs the handler with new SDMExSearchEventHandler(this, mm), which is untouched.

For example, with CURRENT_CLASS_NAME "Widget" and the session holding "Gadget", both events today run doCategoryChange and store "Widget". Under the shared method they do exactly the same. With no CURRENT_CLASS_NAME parameter and the session holding "Gadget", className stays "". Neither the old code nor the new calls doCategoryChange or touches the session, and both go straight on to doChangeSearchTypeView.

A test should drive both events with a differing class name and check that doCategoryChange runs once and the session value is updated. It should then repeat the event with the same name and check that no category change happens. A request missing the parameter should leave the session attribute untouched, for advance click and quick search alike.

@@ -73,44 +73,13 @@
 			// The class name posted with the page is compared with the last one stored in the
 			// session, so the category change runs only when the user picked a different class.
 			if (event.equals("SDM_ADVANCE_CLICK")) {
-				String className = "";
-				String classNameInHandler = "";
-				// Missing values become "", so a request without CURRENT_CLASS_NAME never triggers
-				// a category change; e.g. posted "Widget" with session "Gadget" changes category,
-				// posted "Widget" with session "Widget" does not.
-				String inDocumentClassName = request.getParameter("CURRENT_CLASS_NAME");
-				if (inDocumentClassName != null)
-					className = inDocumentClassName;
-				Object savedClassName  = request.getSessionAttribute("CURRENT_CLASS_NAME_IN_HANDLER");
-				if (savedClassName != null)
-					classNameInHandler = (String) savedClassName;
-				Output.write("Inside SDMExSearchEventHandler.handleEvent: className= "+className+", classNameInHandler = "+classNameInHandler);
-				if(className != null && !className.equals("") && !className.equals(classNameInHandler))
-				{
-					searchModel = doCategoryChange(curStateId, request);
-					// Stored only after the change succeeds, so repeating the event with the same
-					// class skips doCategoryChange next time.
-					request.setSessionAttribute("CURRENT_CLASS_NAME_IN_HANDLER",className);
-				}
+				doCategoryChangeIfClassChanged(curStateId, request);
 				// Runs after the category change so that the view step sees the class that
 				// doCategoryChange put on the model manager.
 				searchModel = doChangeSearchTypeView(curStateId,  request);
 			}
 			else if (event.equals("SDM_QUICK_SEARCH")) {
-				String className = "";
-				String classNameInHandler = "";
-				String inDocumentClassName = request.getParameter("CURRENT_CLASS_NAME");
-				if (inDocumentClassName != null)
-					className = inDocumentClassName;
-				Object savedClassName  = request.getSessionAttribute("CURRENT_CLASS_NAME_IN_HANDLER");
-				if (savedClassName != null)
-					classNameInHandler = (String) savedClassName;
-				Output.write("Inside SDMExSearchEventHandler.handleEvent: className= "+className+", classNameInHandler = "+classNameInHandler);
-				if(className != null && !className.equals("") && !className.equals(classNameInHandler))
-				{
-					searchModel = doCategoryChange(curStateId, request);
-					request.setSessionAttribute("CURRENT_CLASS_NAME_IN_HANDLER",className);
-				}				
+				doCategoryChangeIfClassChanged(curStateId, request);
 				// Quick search applies the view switch, then the SearchType parameter, then the
 				// SEL_CONFIG configuration, in that order; doChangeSearchTypeView therefore
 				// compares against the search-type filter left in the session by the previous
@@ -153,6 +122,33 @@
 			// ExcaliburException that carries only the localized message.
 			e.printStackTrace();
 			throw new ExcaliburException(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Runs doCategoryChange when the posted CURRENT_CLASS_NAME differs from the class name last
+	 * stored in the session under CURRENT_CLASS_NAME_IN_HANDLER, then stores the posted name.
+	 * Missing values become "", so a request without CURRENT_CLASS_NAME never triggers a category
+	 * change; e.g. posted "Widget" with session "Gadget" changes category, posted "Widget" with
+	 * session "Widget" does not.
+	 */
+	protected void doCategoryChangeIfClassChanged(String curStateId, PageRequest request)
+			throws Exception {
+		String className = "";
+		String classNameInHandler = "";
+		String inDocumentClassName = request.getParameter("CURRENT_CLASS_NAME");
+		if (inDocumentClassName != null)
+			className = inDocumentClassName;
+		Object savedClassName  = request.getSessionAttribute("CURRENT_CLASS_NAME_IN_HANDLER");
+		if (savedClassName != null)
+			classNameInHandler = (String) savedClassName;
+		Output.write("Inside SDMExSearchEventHandler.handleEvent: className= "+className+", classNameInHandler = "+classNameInHandler);
+		if(!className.equals("") && !className.equals(classNameInHandler))
+		{
+			searchModel = doCategoryChange(curStateId, request);
+			// Stored only after the change succeeds, so repeating the event with the same
+			// class skips doCategoryChange next time.
+			request.setSessionAttribute("CURRENT_CLASS_NAME_IN_HANDLER",className);
 		}
 	}
 
